The hitTest checks only ever use a slack of 0.05, and they test single points rather than whole edges. Nothing shows that a slack of 0 keeps the box exactly as drawn, with the edges counting as hits. Nothing checks all four corners or every side of the box either. Touch targets rely on both, so the tests should cover the no-slack box and every edge.

The current hitTest test uses a 20 by 10 box at (100, 100) with slack 0.05. Its comment says this widens the box by 1 across and 0.5 down, so x runs from 99 to 121 and y from 99.5 to 110.5. The five assertions probe a handful of points. The left edge at 99 and the far corner at (121, 110) hit. Just outside, 98 and 122 across and 111 down miss. Two corners and the top side are never tried. No call uses a slack of 0, which is what a caller would pass for a target that should match its drawn bounds exactly. If hitTest ever switched an inclusive comparison to an exclusive one, or applied slack to only one axis, these checks could still pass.

I want the box pinned as a rectangle, not as scattered points. The cleanest way is a small helper. It takes the box, the slack and the expected inclusive pixel bounds: left, top, right and bottom. It asserts that all four corners hit. It also asserts that a point one pixel beyond each side, taken halfway along that side, misses. That is eight assertions per box. A new test then calls the helper twice. I considered adding the extra points to the existing test, but that test also covers scaleImage and centred text. Repeating eight near-identical hitTest calls per box there would bury the intent. A separate test with a helper keeps each box to one line.

The first call uses slack 0. The box should be exactly x 100 to 120 and y 100 to 110, edges included. So (100, 100), (120, 100), (100, 110) and (120, 110) must hit. The probes (99, 105), (121, 105), (110, 99) and (110, 111) must miss. Zero slack is exact in float, so no rounding can blur these results.

The second call repeats the 0.05 box. It follows the widening already stated in the existing comment. Across, 99 and 121 are the outermost whole pixels. Down, 99.5 and 110.5 fall between pixels, so the inclusive whole-pixel bounds are 100 and 110. This adds checks the current test lacks. The corners (99, 100) and (121, 100) must hit, and so must (99, 110) and (121, 110). The point (110, 99) sits above the top edge of the widened box, and it must miss. The existing assertions already expect 0.05f times 20 to give 1 across. The new checks rely on the same arithmetic and on nothing finer.

No existing assertion changes or loosens, and the helper is private and static like inked. It calls hitTest only as the file already does: statically, with int coordinates and a float slack. No new import is needed, since assertTrue and assertFalse are already imported. The helper computes the midpoints with integer division: (100 + 120) / 2 is 110 and (100 + 110) / 2 is 105. Those points lie well inside the box's span on the other axis, so each miss is caused only by the side being probed.

@@ -173,6 +173,16 @@
         assertFalse(inked(screen, 40 + half + 2));
     }
 
+    @Test
+    public void hitTestWithNoSlackTakesTheBoxAndItsEdgesOnly() {
+        // Slack 0 leaves the 20 by 10 box as it is, so x runs from 100 to 120 and y from 100 to
+        // 110, edges included.
+        assertBox(100, 100, 20, 10, 0f, 100, 100, 120, 110);
+        // Slack 0.05 gives x from 99 to 121 and y from 99.5 to 110.5, so the whole pixels inside
+        // are x 99 to 121 and y 100 to 110.
+        assertBox(100, 100, 20, 10, 0.05f, 99, 100, 121, 110);
+    }
+
     /**
      * True when any pixel of row y is not white; a new mutable MIDP image starts all white.
      */
@@ -186,4 +196,21 @@
         }
         return false;
     }
+
+    /**
+     * Checks that hitTest takes all four corners of the pixels left to right and top to bottom,
+     * and misses one pixel beyond each side, halfway along it.
+     */
+    private static void assertBox(int x, int y, int w, int h, float slack, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertTrue(GameState.hitTest(x, y, w, h, left, top, slack));
+        assertTrue(GameState.hitTest(x, y, w, h, right, top, slack));
+        assertTrue(GameState.hitTest(x, y, w, h, left, bottom, slack));
+        assertTrue(GameState.hitTest(x, y, w, h, right, bottom, slack));
+        assertFalse(GameState.hitTest(x, y, w, h, left - 1, midY, slack));
+        assertFalse(GameState.hitTest(x, y, w, h, right + 1, midY, slack));
+        assertFalse(GameState.hitTest(x, y, w, h, midX, top - 1, slack));
+        assertFalse(GameState.hitTest(x, y, w, h, midX, bottom + 1, slack));
+    }
 }
